The attachment row shows its count against 10, but nothing holds users to that number. With ten files attached, the choose-file button still asks the host to pick more, so the counter can reach "11/10". The 10 is also fixed, so a screen with another allowance shows the wrong figure.

Make the limit real: a tap on a full field should tell the user the maximum and not start a pick. Let the host set the limit, with 10 as the default, rejecting anything below 1, and find out how many more files a field can take.

The counter text is built as the size of the ZFileBean list, a slash and the literal 10, and the comment above it admits that the number is displayed and not enforced. The choose-file button tests only whether takePicClickCallBack is set and then hands over the entry. So the row states a rule that the button beneath it ignores. The literal is the other half of the problem: a host that allows five files has no way to make the row say so.

Take an entry that already holds ten files. Today the counter reads "10/10", a tap still calls the host, and if the host adds one more file the next bind shows "11/10". With the limit applied, the same tap shows the toast "最多上传10个附件" and returns before the callback. With three files nothing differs at the default: the counter reads "3/10" and the tap passes the entry on. If the host sets the limit to 5, the same three files read "3/5" and two more can be added.

I want the number in one field, maxAttachmentCount, that both the counter and the button read, because two copies could drift apart and bring back the same mismatch. It starts at 10, so AddAnnualActivity, which builds the adapter with a list, itself and a type, needs no new argument and sees the same counter text. I prefer a setter to another constructor parameter because the adapter's callbacks already arrive that way. The limit covers the whole adapter. A limit per field would probably have to live on SysFieldForm, which is a larger change than this need justifies.

Hiding the button when the field is full is the obvious alternative, but I decide against it. A button that vanishes doesn't explain why, and visibility would be settled at bind time, so it could be stale if the host alters the list before the row is bound again. Checking inside onClick reads the list from the entry at the moment of the tap, and the toast names the maximum. AbToastUtil.showToast is already the way this adapter speaks to the user.

The check at the button can't cover everything. The adapter doesn't add files; the host does, and its picker probably allows several files at once. With eight attached, a tap is rightly allowed, yet a pick of five would end at thirteen. To let the host avoid that, the calculation of what is left is public, taking the entry and returning a count: for eight files under the default it gives 2, which the host can pass to its picker. Whether AddAnnualActivity already caps its picker still has to be checked; if it doesn't, using this count there is a sensible follow-up.

A few edge cases need a decision. A null list counts as empty, so the full allowance remains and the button works as it does now. Data that already exceeds the limit, say twelve files, keeps showing "12/10" rather than being trimmed, and the remaining count is floored at zero so that callers never receive a negative number. The button then refuses until enough files are removed. A limit below 1 would make the button useless, so the setter rejects it with an IllegalArgumentException. The setter doesn't refresh rows already on screen; its comment tells the host to call notifyDataSetChanged in that case.

The visible difference for the present caller is that its takePicClickCallBack listener no longer hears from a field holding ten or more files. That is the purpose, but it deserves stating, so the interface comment should say it. The comments beside the counter and the button also become untrue and need rewording. The callback signature stays the same, so the existing listener still compiles.

Tests should pin the boundary: nine files reach the callback, while ten and twelve don't. They should also check that a null list leaves the full allowance, that a limit of 5 changes both the counter and the point of refusal, and that the setter throws for 0. One more case is worth having: bind a row with nine files, add a tenth to the entry without rebinding, then tap, and expect the toast.

@@ -67,6 +67,16 @@
      * shows. Any other value skips those branches.
      */
     private int typeValue;
+
+    /**
+     * Attachment limit used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENT_COUNT = 10;
+
+    /**
+     * Most files one attachment field takes; it applies to every attachment row of this adapter.
+     */
+    private int maxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
     /**
      * 类型数量
      */
@@ -330,9 +340,9 @@
                 }
 
                 if(addOilBackPaths!=null){
-                    // Shows the count against 10, e.g. three attachments give "3/10"; the 10 is
-                    // only displayed here, not enforced.
-                    holder.tv_ago_photo.setText( addOilBackPaths.size() + "/" + 10);
+                    // Shows the count against the limit, e.g. three attachments give "3/10" by
+                    // default; the choose-file button below enforces the same limit.
+                    holder.tv_ago_photo.setText( addOilBackPaths.size() + "/" + maxAttachmentCount);
                 }
                 // The click position indexes addOilBackPaths, the ZFileBean list. A path with
                 // "https" and an image extension opens ImageLookActivity with load true. An image
@@ -406,8 +416,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The button only hands the entry to takePicClickCallBack. Choosing files
-                        // and adding them to the entry is up to the host.
+                        // A full field gets a toast instead of the callback. The list is read again
+                        // here because the host may have changed it since this row was bound.
+                        if (getRemainingAttachmentCount(sysFieldForm) == 0) {
+                            AbToastUtil.showToast(context, "最多上传" + maxAttachmentCount + "个附件");
+                            return;
+                        }
+
+                        // Otherwise the button only hands the entry to takePicClickCallBack.
+                        // Choosing files and adding them to the entry is up to the host.
                         if (takePicClickCallBack != null)
                             takePicClickCallBack.takePicClickCallBack(sysFieldForm);
 
@@ -840,6 +857,7 @@
 
     /**
      * Receives the whole entry, so the host can tell which attachment field's button was tapped.
+     * It is not called for a field that already holds the maximum number of attachments.
      */
     public interface takePicClickCallBack {
         void takePicClickCallBack(SysFieldForm sysFieldForm);
@@ -847,6 +865,27 @@
 
     public void setTakePicClickCallBack(AddAnnualAdapter.takePicClickCallBack takePicClickCallBack) {
         this.takePicClickCallBack = takePicClickCallBack;
+    }
+
+    /**
+     * Sets how many files each attachment field takes. Rows already on screen show the new limit
+     * once the host calls notifyDataSetChanged.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        if (maxAttachmentCount < 1) {
+            throw new IllegalArgumentException("maxAttachmentCount must be at least 1");
+        }
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    /**
+     * How many more files the entry can take, never below 0. A host whose picker selects several
+     * files at once can use it to cap the selection.
+     */
+    public int getRemainingAttachmentCount(SysFieldForm sysFieldForm) {
+        List<ZFileBean> attachments = sysFieldForm.getZFileBeanList();
+        int count = attachments == null ? 0 : attachments.size();
+        return Math.max(0, maxAttachmentCount - count);
     }
 
     /**
